Every request that passes through the sankuai Retrofit2 signing interceptor gets signature headers, and the app cannot exempt any of them. A client that shares one interceptor chain between signed API calls and other traffic, such as static resources or third-party endpoints, has to sign everything. That costs a signing call per request. It also raises a `risk_sig_fail` report whenever the signer returns nothing for traffic that was never meant to be signed.

Integrators should be able to give a list of URL prefixes when they build the interceptor. Requests whose URL starts with one of those prefixes should be forwarded exactly as they are, unsigned and unreported. The existing single-argument construction must keep signing everything, as it does today.

Today `intercept` has only one path once the chain and request are non-null. It calls `makeRiskRequestSignature`, logs the resulting headers and proceeds. `makeRiskRequestSignature` calls `RequestSigner.signRetrofit2Request(request)` whenever `request.newBuilder()` yields a builder. If that returns an empty or null map, or a map without a non-empty `mtgsig`, it reports `risk_sig_fail` with code 901. Nothing in the interceptor looks at where the request is going, so the only way to avoid signing is to build a second client without the interceptor. Each integrating app does that itself; the one current caller builds its client with `new RiskSigInterceptor(this.context)`.

The need comes from the interceptor's own job. Signing is meant for the risk-controlled endpoints, but one Retrofit client often serves several kinds of traffic. For requests that will never be checked, the interceptor still pays for a signing call and adds `mtgsig` and its companion headers. Worse, when the signer declines such a request, the failure report counts against the signing success rate even though nothing actually went wrong.

I want the exemption to be configuration the integrator supplies at construction, as a list of URL prefixes. Prefix matching on the URL string is the simplest rule that covers the realistic cases: a scheme, a host, or a host plus a path root. It needs no new dependency. I considered a callback interface that decides per request. It would be more flexible, but it would add a new type to a `@Keep` class that apps wire up by hand, and prefixes already express everything an integrator can reasonably know ahead of time. A regex was another option, but a badly written pattern could throw or run slowly on every request, and the interceptor sits on the hot path.

For compatibility, the existing `RiskSigInterceptor(Context)` constructor stays and delegates to the new two-argument one with `null`. A null list means no prefixes, so `new RiskSigInterceptor(this.context)` compiles unchanged and signs every request as before. The public `mContext` field is still assigned in the same place, now inside the delegated constructor.

Interceptors run on whatever threads the client dispatches on. I copy the caller's list into a private `ArrayList` at construction and never mutate it afterwards, and the field is `final`. Concurrent reads are then safe without locking, and the caller can later modify or reuse its own list without affecting the interceptor. I add no setter, because a mutable prefix list would bring back the synchronization question for no real gain. While copying, null and empty strings are dropped with `TextUtils.isEmpty`, which the file already uses. Without that filter, an empty prefix would match every URL through `startsWith("")` and silently turn signing off entirely, which is almost certainly not what a stray empty entry means.

The check lives in a private `isSkipped(Request)` method. It returns false straight away when the list is empty, so the default configuration does no string work per request. Otherwise it takes `String.valueOf(request.url())` and tests each prefix with `startsWith`. The file only ever uses `url()` by string concatenation, so going through `String.valueOf` gives the same text that the existing "start, url = " log line prints, whatever type `url()` returns. It also yields the string "null" rather than throwing if the URL is somehow absent. The match is case-sensitive, and I say so in the method comment so that integrators write prefixes the way the URLs actually appear.

In `intercept`, the skip test goes right after the existing null guard and before `makeRiskRequestSignature`. A skipped request is logged with its URL and forwarded through `chain.proceed` as the original object. No `newBuilder` call is made, no signer call, no header change and no `risk_sig_fail` report. I put the check in `intercept` rather than inside `makeRiskRequestSignature` because that method also writes the "start" and "origin header" logs and builds a copy. Returning early from `intercept` keeps the skipped path free of all signing work, and the signing path itself stays exactly as it is. The null-chain behaviour, returning null without proceeding, is unchanged because that guard still comes first.

Here is an example. Suppose an interceptor is built with the prefix list containing only "http://", and a request goes to a URL beginning with http://. Today that request is copied, gets the signer's headers appended, and is logged with "end, risk header = " followed by those headers. If the signer returned nothing, a 901 report is sent. With the change, the log reads "skip, url = " followed by the URL, and the request goes out with its original headers only. A request to a URL beginning with https:// on the same interceptor does not match the prefix, so it follows the signing path exactly as it does today.

A second example is the default constructor. The list is empty, so `isSkipped` returns false before it even looks at the URL. Every request is signed and reported exactly as now, which is what the existing caller relies on.

The documentation needs to follow the behaviour. The file's header comment currently says every request is signed through `newBuilder` and the signer, and that would become false, so I extend it to describe the prefix exemption. The class Javadoc gains a short note on the two constructors. The new field and the new constructor get comments that state the copying, the filtering of empty prefixes, and the prefix semantics.

For tests, I want to pin down the following. With the single-argument constructor, a request to any URL still reaches the signer and gets its headers. With a matching prefix, the request that reaches `chain.proceed` is the very same object the chain supplied, and neither the signer nor `RiskReporter` is invoked. A non-matching URL on the same interceptor is still signed. A list containing null or "" does not disable signing. Changing the caller's list after construction does not change which requests are skipped. A case-only difference between prefix and URL does not match.

The imports need `java.util.ArrayList` for the defensive copy. `List` is already imported, and nothing else from outside the file is needed: `TextUtils`, `RiskLogger` and `Request` are all already in use here in the same way.

@@ -2,7 +2,8 @@
  * Signs requests made through the sankuai Retrofit2 client. intercept copies the request through
  * newBuilder and adds the headers returned by RequestSigner.signRetrofit2Request. It reports a
  * failure when no headers come back or mtgsig is empty, logs the headers before and after signing,
- * and proceeds with the signed copy.
+ * and proceeds with the signed copy. Requests whose url starts with one of the skip prefixes given
+ * at construction are forwarded unchanged, without signing and without any failure report.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -20,11 +21,15 @@
 import com.sankuai.meituan.retrofit2.raw.Response2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用于request使用retrofit的app自行集成
+ * <p>
+ * The single-argument constructor signs every request. The two-argument constructor takes url
+ * prefixes whose requests are sent without signature headers.
  */
 @Keep
 public class RiskSigInterceptor implements Interceptor2 {
@@ -35,8 +40,32 @@
 
     public Context mContext;
 
+    /**
+     * Url prefixes whose requests are forwarded without signature headers. Copied at construction
+     * and never modified afterwards, so it can be read from any thread without locking.
+     */
+    private final List<String> mSkipUrlPrefixes;
+
     public RiskSigInterceptor(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param skipUrlPrefixes requests whose url starts with one of these prefixes are sent without
+     *                        signing; a null list signs everything, and null or empty entries are
+     *                        ignored so that they cannot match every url
+     */
+    public RiskSigInterceptor(@NonNull Context context, List<String> skipUrlPrefixes) {
         this.mContext = context;
+        List<String> prefixes = new ArrayList<>();
+        if (skipUrlPrefixes != null) {
+            for (String prefix : skipUrlPrefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.mSkipUrlPrefixes = prefixes;
     }
 
     @Override
@@ -46,11 +75,35 @@
             return null;
         }
 
+        Request origin = chain.request();
+        if (isSkipped(origin)) {
+            // Skipped requests are neither signed nor reported, and go out as the original object.
+            RiskLogger.logMessage("RiskSigInterceptor", "skip, url = " + origin.url(), true);
+            return chain.proceed(origin);
+        }
+
         Request request = makeRiskRequestSignature(chain);
         // Logs the headers of the request actually sent, signature headers included.
         RiskLogger.logMessage("RiskSigInterceptor", "end, risk header = " + takeHeaderString(request), true);
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns true when the request url starts with one of the configured skip prefixes. The
+     * comparison is case-sensitive and uses the same string form of the url that is logged.
+     */
+    private boolean isSkipped(Request request) {
+        if (mSkipUrlPrefixes.isEmpty() || request == null) {
+            return false;
+        }
+        String url = String.valueOf(request.url());
+        for (String prefix : mSkipUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Request makeRiskRequestSignature(Chain chain) {
